Remnant literals can only ever be shown in Japanese. The bundled table maps each literal to Japanese text, and the language check accepts nothing but the two Japanese codes. A translator who wants to add another language has nowhere to put it without changing code. Other languages should be able to ship their own table, chosen by the code the client reports, with no code change. Japanese must behave exactly as it does now, using the existing table file. Literals that no table contains must still avoid the render-thread check and all reflection.

Today `display` first lets `MasterSwordText.display` decide. If that leaves the literal unchanged, it looks the literal up in `TRANSLATIONS`, which is one map read from `literals.tsv` at class initialisation. It then checks the thread name and asks the client for "language.code" through the reflectively found method. It accepts only "jpn_JP" or "ja_jp", and finally requires one of the Remnant mod ids. The header comment and the class javadoc both describe it as a literal-to-Japanese mechanism, and the code matches that. There is exactly one table, and the language test is a hard-coded pair of strings.

That is the gap. Everything except the two Japanese literals is already language-neutral: the thread guard, the reflective lookup of the translate method, the mod check and the fallback to the literal. Only the table and the language test tie the class to one language. Adding, say, Korean means a second field, a second branch in `display` and new constants. I want the mapping from reported code to table to be data, with Japanese as the one case the code itself still knows about, so the current resource keeps working untouched.

I am choosing a small index resource next to the existing table. Each line holds a language code, a tab, and the name of a table file in the same directory. This reuses the exact line format the class already parses. Everything before the first tab is the key and everything after it is the value. Lines without a tab are skipped, and a later line with the same key overwrites an earlier one. So the existing reader becomes a general `loadTable(String name)` that resolves names under a shared root, and it reads the index as well as every table. I considered naming files after the code, `<code>.tsv`, and loading them on demand. That would force the reflective call before we know whether the literal is translatable at all, and it would need a lazily filled cache. Per-code file naming also cannot express that two codes share one table, which Japanese already needs.

The Japanese table keeps its special place. It is loaded from `literals.tsv` and registered under both "jpn_JP" and "ja_jp", so those codes keep getting the same map they get today. Index entries are applied afterwards and replace a code already present. An index line for "ja_jp" therefore overrides the default, which follows the same "later wins" rule the reader uses within a file. A table that is missing, fails to read or has no usable lines comes back empty and is never registered, so an unknown code simply finds nothing. An index line with an empty file name is skipped rather than handed to `getResourceAsStream`, because resolving the bare root directory is not meaningful.

The current design keeps a cheap guard: a literal with no table entry returns before the thread check, so `Client` is never initialised and no reflection runs for ordinary text. With several tables I cannot look up "the" entry before knowing the language. So I collect every key of every registered table into `KNOWN`, an immutable set built once after `TABLES`. `display` tests membership first, which keeps the early exit. Only a literal present in some table on the render thread reaches `Client`, and the header comment's last sentence is reworded to say exactly that.

After the reflective call, the reported code selects the table by exact match. One trap matters here. `TABLES` is built with `Map.copyOf`, and immutable maps throw on `get(null)`, while the old code handled a null code by string comparison. So I check `tongue instanceof String` first, and a null or non-string result returns the literal as before. Then `TABLES.get(tongue)` may be null for an unregistered code, and the chosen table may lack this literal even though another table has it. Both cases fall back to the literal. Only a real entry proceeds to `Client.hasRemnants()`, and the comment saying that check is uncached and runs on every translated hit stays true.

Take a literal with a row in `literals.tsv`, on the render thread, with the client reporting "jpn_JP" and `remnant_bosses` loaded. Today it finds the entry, passes the Japanese test and returns the Japanese text. Afterwards it is in `KNOWN`, "jpn_JP" maps to the Japanese table, that table has the entry, and the result is the same text. If the client reports "en_us", today returns the literal. Afterwards it also returns the literal, unless the index registers a table for "en_us" that contains this literal.

Now suppose a hypothetical index line "ko_kr" plus a tab plus "literals_ko.tsv", and that file translates the same literal. With the client reporting "ko_kr", the present code returns the literal, because the language test fails. The new code returns the Korean row, provided a Remnant mod id is loaded. With no mod loaded it returns the literal, as the Japanese path always has. For a literal in the Korean table but not the Japanese one, with the client on "jpn_JP", the set lets it through, the Japanese table misses, and the literal comes back.

The other paths keep their order. `MasterSwordText.display` still runs first and still wins when it changes the literal. A null literal still returns null. A thread not named "Render thread" still gets the literal. A null `Client.TRANSLATE` still returns the literal. Reflective failures from the translate call or the mod check are still caught and yield the literal. The callers pass a string and take back a string, and they see no difference unless an index is bundled.

Initialisation order needs care. `TABLES` is declared before `KNOWN`, so `collectKnown` reads a populated map. The root path is a compile-time constant, so its position does not matter. `EMPTY` stays where it is. The reader still decodes as UTF-8, which matters now that index codes and other scripts go through it. Imports for `Set` and `HashSet` are needed, and nothing else from outside the standard library.

Comments become false in several places, and I fix each one. The file header now describes the Japanese default, the index, and the table chosen by the reported code. The class javadoc no longer promises only Japanese. The comment on the missing-resource path now says an empty table results and is never registered. The comment on tab-less lines now says the rule applies to the index as well as the tables. The comment about Japanese codes in `display` gives way to one about exact-match table selection.

A test should cover several cases. With only `literals.tsv` bundled, both Japanese codes return the Japanese row and every other code returns the literal. With an index entry, its code returns its own rows, and a literal known only to another table falls back. An index line naming a missing file or an empty name registers nothing. An index entry for "ja_jp" replaces the default for that code but not for "jpn_JP". A null language code returns the literal rather than throwing. Running the translation off the render thread returns the literal. A literal in no table never touches `Client`.

@@ -1,10 +1,11 @@
 /*
  * Gives the display text for string literals. MasterSwordText.display is consulted first and its
- * result wins if it changes the literal. Otherwise a bundled literal-to-Japanese table is checked,
- * and its entry is returned only on the render thread, when the reflectively found client method
- * returns a Japanese code for "language.code" and one of two Remnant mod ids is loaded. The nested
- * Client class does its reflective lookups when first touched, which happens only after a table
- * hit on the render thread.
+ * result wins if it changes the literal. Otherwise bundled literal tables are checked: the
+ * Japanese table answers to both Japanese codes, and an index file registers further tables under
+ * other codes. An entry is returned only on the render thread, from the table registered for the
+ * code the reflectively found client method returns for "language.code", and only when one of two
+ * Remnant mod ids is loaded. The nested Client class does its reflective lookups when first
+ * touched, which happens only on the render thread for a literal present in some table.
  */
 package com.ralvelia.remnants;
 
@@ -17,22 +18,57 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Replaces Remnant literals with Japanese text when the client language is Japanese
- * and a Remnants mod is loaded.
+ * Replaces Remnant literals with text from the table registered for the client's language code
+ * when a Remnants mod is loaded.
  */
 public final class RemnantNotice {
     /**
      * Passed as the varargs array of the reflective call, so no format arguments are supplied.
      */
     private static final Object[] EMPTY = new Object[0];
-    private static final Map<String, String> TRANSLATIONS = loadTranslations();
-    private static Map<String, String> loadTranslations() {
-        InputStream stream = RemnantNotice.class.getResourceAsStream("/assets/ralvelia/remnants/literals.tsv");
-        // A missing table or read error leaves display deferring only to MasterSwordText.
+    private static final String ROOT = "/assets/ralvelia/remnants/";
+    /**
+     * Translation tables keyed by the exact value the client reports for "language.code".
+     */
+    private static final Map<String, Map<String, String>> TABLES = loadTables();
+    /**
+     * Every literal that has an entry in at least one table.
+     */
+    private static final Set<String> KNOWN = collectKnown();
+
+    private static Map<String, Map<String, String>> loadTables() {
+        Map<String, Map<String, String>> tables = new HashMap<>();
+        // The Japanese table answers to both codes the client may report for Japanese.
+        Map<String, String> japanese = loadTable("literals.tsv");
+        if (!japanese.isEmpty()) {
+            tables.put("jpn_JP", japanese);
+            tables.put("ja_jp", japanese);
+        }
+        // Each index line names a language code and, after the first tab, a table file next to
+        // the index; an entry for a code already present replaces its table.
+        for (Map.Entry<String, String> entry : loadTable("languages.tsv").entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            Map<String, String> table = loadTable(entry.getValue());
+            if (!table.isEmpty()) tables.put(entry.getKey(), table);
+        }
+        return Map.copyOf(tables);
+    }
+
+    private static Set<String> collectKnown() {
+        Set<String> known = new HashSet<>();
+        for (Map<String, String> table : TABLES.values()) known.addAll(table.keySet());
+        return Set.copyOf(known);
+    }
+
+    private static Map<String, String> loadTable(String name) {
+        InputStream stream = RemnantNotice.class.getResourceAsStream(ROOT + name);
+        // A missing table or read error yields an empty table, which is never registered.
         if (stream == null) return Map.of();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             Map<String, String> values = new HashMap<>();
@@ -40,8 +76,8 @@
             while ((line = reader.readLine()) != null) {
                 // Everything after the first tab is the translated literal.
                 String[] parts = line.split("\t", 2);
-                // Lines without a tab are ignored, and a later line with the same key overwrites
-                // the earlier one.
+                // In the index and in every table, lines without a tab are ignored, and a later
+                // line with the same key overwrites the earlier one.
                 if (parts.length == 2) values.put(parts[0], parts[1]);
             }
             return Map.copyOf(values);
@@ -60,16 +96,18 @@
         if (literal == null) return null;
         String translated = MasterSwordText.display(literal);
         if (!Objects.equals(translated, literal)) return translated;
-        String notice = TRANSLATIONS.get(literal);
-        // The table lookup comes first, so literals without an entry skip the thread check and all
-        // reflection; any thread not named "Render thread" gets the literal back.
-        if (notice == null || !Thread.currentThread().getName().equals("Render thread")) return literal;
+        // Literals without an entry in any table skip the thread check and all reflection; any
+        // thread not named "Render thread" gets the literal back.
+        if (!KNOWN.contains(literal) || !Thread.currentThread().getName().equals("Render thread")) return literal;
         try {
             if (Client.TRANSLATE == null) return literal;
             Object tongue = Client.TRANSLATE.invoke(null, "language.code", EMPTY);
-            // Both "jpn_JP" and "ja_jp" count as Japanese; any other value, including null, keeps
-            // the literal.
-            if (!"jpn_JP".equals(tongue) && !"ja_jp".equals(tongue)) return literal;
+            // The reported code picks the table by exact match; a non-string value, an unknown
+            // code or a table without this literal keeps the literal.
+            if (!(tongue instanceof String)) return literal;
+            Map<String, String> table = TABLES.get(tongue);
+            String notice = table == null ? null : table.get(literal);
+            if (notice == null) return literal;
             // The mod check is not cached and runs on every translated hit.
             return Client.hasRemnants() ? notice : literal;
         }
